When a client's emergency contact field holds more than one phone number, tapping it passes the whole text on as if it were a single number, which cannot be dialled sensibly. The tap should offer each number on its own, in the order written, when the numbers are separated by commas, semicolons, slashes or line breaks. A value must only be divided when every piece has at least six digits, so extensions and shortened endings stay attached. Single numbers, blank values and the caller ID setting must behave as they do today. In an emergency, nobody should have to untangle the text by hand.

onEmergencyContactClick takes the text of the tapped row, checks that it is not blank, and puts that text unchanged into the number of one Phone. It then posts an EmergencyContact event with a one-element list. The event already declares phones as a list of pairs, so the carrier has room for several numbers, but the handler never fills more than one slot. The field value is a plain string, and people probably do write two relatives' numbers into it, in which case the handler treats the pair as one long number.

Take "555-010-1234 / 555-010-5678". Today that gives one Phone whose number is that entire string, slash included, and whatever dials it gets twenty digits. With the new handling the value is cut at the slash, each side is trimmed, each side has ten digits, and the event carries two phones, "555-010-1234" and "555-010-5678", in that order. Both keep a null label, as the single phone has now.

The risk is in cutting too eagerly. A comma or semicolon can be a pause or wait mark in a dial string, and a slash can set off an area code or a shortened second ending. "555-010-1234,12" must not become a number and a stray "12". So I count digits in every piece and divide only if all of them reach six; here the second piece has two, and the event carries the original string as one phone, exactly as it does today. Six is a judgement: it is longer than usual extensions and area codes, yet short enough for most local numbers. The cost is that a short service number next to a full one, such as "112 / 555-010-1234", also stays whole. That is no worse than the present result, and it is safer than guessing.

I prefer all-or-nothing over dropping the short pieces or gluing them to a neighbour. Dropping would silently lose something the user typed, and gluing needs rules about which neighbour owns the fragment. I also considered pulling phone numbers out with a pattern, but that would have to know about brackets, spaces, plus signs and names written around the number, and it would change what a single annotated number sends. Splitting on four separators leaves such text alone.

Values that yield only one piece need care too. "555-010-1234;" leaves one non-blank piece once the empty tail is filtered out. I return the original value there, trailing semicolon and surrounding spaces included, instead of the trimmed piece, so anything that does not really hold several numbers gives the same phone as before. Windows line endings work without a separate separator, because trimming removes the carriage return left beside the line feed. The blank check stays in front, so a null or whitespace-only value still posts nothing, and hideCallerId is still read at the moment of the tap and applies to the whole event.

The signature of the handler and the shape of the event do not change, so the fragment that calls onEmergencyContactClick with its state needs no work to compile. What still has to be checked is how the receiver of the event presents a list with more than one unlabeled phone. Since it is handed a list, it probably offers a choice, but if it only takes the first entry, the second number would be out of reach from this screen. The comments that describe a single number have to follow the new behaviour, and the event deserves a line saying when it holds more than one phone.

Tests should pin down the two-number value with each of the four separators, including order and trimming, and the extension case arriving as one untouched string. They should also cover a value with a trailing separator, a piece with five digits against one with six, and the blank value that posts no event. One case with caller ID hidden and two numbers would confirm that the flag still travels with the event.

@@ -3,7 +3,8 @@
  * one-shot navigation events. requestData looks up the client by the constructor id. It maps the
  * client with the mappery converter and the relationships with the contact view-state mapper, then
  * publishes the combined list. The click handlers post ConsumableValue wrappers on
- * navigationLiveData, so each event is handled once.
+ * navigationLiveData, so each event is handled once. An emergency contact value that holds several
+ * phone numbers is divided, and all of them are posted in one event.
  */
 package com.calvavex.simple.module.clientdetails.clientdetails.viewmodel
 
@@ -29,6 +30,8 @@
 
     sealed class ClientDetailsEvent : BaseViewModel.Destination {
         data class OpenClientDetails(val clientId: Int) : ClientDetailsEvent()
+
+        // Holds one phone per number found in the tapped value, in the order they are written.
         data class EmergencyContact(val phones: List<Pair<String?, Phone>>, val hideCallerId: Boolean) : ClientDetailsEvent()
     }
 
@@ -38,14 +41,15 @@
 
     fun onEmergencyContactClick(itemState: ClientFormItemState) {
         // A null, empty or whitespace-only value posts no event.
-        if (itemState.value?.isNotBlank() == true) {
+        val value = itemState.value
+        if (value?.isNotBlank() == true) {
             val hideCallerId = preferenceRepository.setting.appSettings.hideCallerId
-            val phone = Phone().also {
-                it.number = itemState.value
+            val phones = splitPhoneNumbers(value).map { number ->
+                Pair<String?, Phone>(null, Phone().also { it.number = number })
             }
-            // Sends the single number as an unlabeled phone, with the hideCallerId setting read at
-            // the moment of the tap.
-            navigationLiveData.value = ConsumableValue(ClientDetailsEvent.EmergencyContact(mutableListOf(Pair(null, phone)), hideCallerId))
+            // Sends every number as an unlabeled phone, with the hideCallerId setting read at the
+            // moment of the tap.
+            navigationLiveData.value = ConsumableValue(ClientDetailsEvent.EmergencyContact(phones, hideCallerId))
         }
     }
 
@@ -61,4 +65,20 @@
             screenState.value = BaseViewModel.ScreenState(ClientDetailsScreenInfo(clientItems.items + relationshipViewStates, client.thisType == "ClientContact"), null, null)
         }
     }
+
+    // Divides the value only if every piece has enough digits to be a phone number of its own.
+    // Otherwise the separator may belong to the number, as in an extension ("555-010-1234,12"),
+    // and the value is returned untouched as the only element.
+    private fun splitPhoneNumbers(value: String): List<String> {
+        val pieces = value.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = pieces.all { piece -> piece.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (pieces.size > 1 && allComplete) pieces else listOf(value)
+    }
+
+    private companion object {
+        val NUMBER_SEPARATORS = charArrayOf(',', ';', '/', '\n')
+        const val MIN_NUMBER_DIGITS = 6
+    }
 }
